The existence check for a folder only finds a row whose stored name matches the folder's name exactly, case included. A folder named "Inbox" is reported as absent when the table holds "INBOX". Callers should be able to ask for a case-insensitive check, while the default stays exact.

Today doDbWork runs "SELECT id FROM folders where folders.name = ?" with the folder's current name bound as the argument. It returns true only when the first row has a positive id. SQLite compares text with the BINARY collation by default, so the match is exact and case-sensitive. Suppose the table holds a row "INBOX" with id 7 and this$0.getName() returns "Inbox". The cursor is empty, moveToFirst fails, and the answer is false. Server folder names can differ in case from what the user or settings supply, so a caller that wants "is there already a folder by this name, ignoring case" has no way to ask.

I want this to be opt-in so current callers keep exact matching. Adding a constructor parameter would mean threading a new final field through the hooked constructor and the Instant Run entry point. Both of those select constructors by fixed descriptor strings and hash codes, so that is fragile. Instead I add a plain non-final boolean that defaults to false and a small chaining method, ignoringCase(), which sets it and returns the callback. Constructors stay untouched. A callback built as today leaves the flag false and runs the same query text as before. In doDbWork I choose between the existing SQL and the same SQL with COLLATE NOCASE after the bound parameter. I append the collation instead of wrapping both sides in lower(), because COLLATE keeps the comparison a simple column match.

Edge cases matter here. NOCASE in SQLite folds only ASCII letters, so "Ä" and "ä" still differ. I want the comment to say so rather than promise full Unicode folding. With case ignored, "Inbox" and "INBOX" may both match, and only the first row returned decides. The existing comment about several rows sharing the name needs to cover that. The id rule is unchanged: a matched row with id 0 or a negative id still gives false. The cursor is still closed in finally.

A test should pin three cases against a table holding "INBOX" with id 7. A default callback for a folder named "Inbox" gives false. The same callback after ignoringCase() gives true. A folder named "INBOX" gives true either way.

@@ -21,6 +21,19 @@
      * Owning folder; its name is read when doDbWork runs, not when this callback is built.
      */
     public final LocalFolder this$0;
+    /**
+     * When set, doDbWork matches the folder name without regard to ASCII letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Makes the lookup ignore ASCII letter case, so "Inbox" also finds a row named "INBOX".
+     * Returns this callback for chaining.
+     */
+    public LocalFolder$2 ignoringCase() {
+        this.ignoreCase = true;
+        return this;
+    }
 
     public LocalFolder$2(LocalFolder localFolder) {
         final IncrementalChange incrementalChange = $change;
@@ -51,14 +64,18 @@
         }
         Cursor cursor = null;
         try {
-            // Matches the name exactly through a bound argument.
-            cursor = db.rawQuery("SELECT id FROM folders where folders.name = ?", new String[] { this.this$0.getName() });
+            // Matches the name through a bound argument: exactly by default, or with SQLite's
+            // NOCASE collation (ASCII letters only) when ignoreCase is set.
+            final String sql = this.ignoreCase
+                    ? "SELECT id FROM folders where folders.name = ? COLLATE NOCASE"
+                    : "SELECT id FROM folders where folders.name = ?";
+            cursor = db.rawQuery(sql, new String[] { this.this$0.getName() });
             // No matching row means the folder is reported as absent.
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            // Only the first row is read, so if several rows share the name, the first one
-            // returned decides.
+            // Only the first row is read, so if several rows match the name (including names that
+            // differ only in case when ignoreCase is set), the first one returned decides.
             final int folderId = cursor.getInt(0);
             // Id 7 gives true, while id 0 or a negative id gives false even though a row exists.
             return folderId > 0;
